The view over recurrence exceptions indexes each exception under a compound key of recurrence meta id and exception date, but it offers no way to query that index. Every caller that needs "all exceptions of this recurrence", "the exceptions within this period" or "is this one occurrence replaced?" has to rebuild the key layout and the collation trick for an open upper bound by hand. The view should offer ready-made queries for these three cases, so callers never depend on the key shape. The indexed data and what the view produces today must stay exactly the same.

The mapper accepts a document only when its type is "termin", it has no delete time, it has a recurring meta id, its recurring state equals "exception", and it has an exception date. It then emits a two-element key built with Arrays.asList from the meta id and the exception date, with a null value. The file's own comment explains the order: the meta id comes first so that all exceptions of one recurrence sort together, ordered by date. The file never exploits that ordering, though. Apart from the constructor, it only exposes getViewName and addDocumentToData.

The need therefore comes from the key shape itself. For a range over one recurrence, a caller must know that the key is a list, that the meta id is at index 0, and that the upper bound for "any date" is an object placed after the meta id, because in Couchbase Lite collation objects sort after every other type. That knowledge belongs inside the view, next to the mapper that defines the key. If it is spread across callers, it will quietly break the day the key changes.

I want three entry points, each returning a com.couchbase.lite.Query: one for all exceptions of a meta id, one for a date range within a meta id, and one for exactly one occurrence. Returning a Query instead of running it keeps the view out of the execution path, so callers can add a limit, reverse the order or feed the rows through whatever machinery already fills data via addDocumentToData. The `view` field is set in init from database.getView and is probably the Couchbase Lite View held by AbstractView, so view.createQuery() gives a query bound to this index.

To make sure the queries and the mapper agree on the key, I pull the key construction into a private static helper, buildKey, that returns Arrays.asList(metaId, date), and both the mapper and the query methods use it. The anonymous Mapper can call a private static method of the enclosing class, so nothing else about the mapper changes. The emitted key is still the same two-element list with the same values, so the index content is identical and VIEW_MAP_VERSION stays at "11". Bumping it would force every installed database to rebuild the index for no reason.

The range method takes the meta id and two optional bounds. A null lower bound starts at a one-element key holding only the meta id. That sorts before any two-element key with the same first element, so it includes the earliest exception. A null upper bound ends at the meta id paired with an empty HashMap, which sorts after any date value. Both bounds are inclusive: setInclusiveEnd(true) is set explicitly so the intent is readable, and a start key is inclusive by default anyway. The "all exceptions" method is then just the range method with both bounds null, so there is only one place that knows the open-bound trick.

I consider using startKey and endKey for the single occurrence case as well, with both set to the same key. setKeys with a one-element list expresses "exactly this key" more directly and avoids inclusive-end subtleties, so I use that. Collections.singletonList needs an explicit Object type witness there, because setKeys expects a List of Object and the element is itself a List. In the range method the singletonList of the meta id already infers as a List of Object.

Here is an example. An exception document for meta id "m1" with exception date "2016-05-10" (strings purely for illustration) is emitted today under ["m1", "2016-05-10"]. With the new lines it is emitted under the same key, since buildKey produces the same list. The range query for "m1" from "2016-05-01" to "2016-05-31" gets start key ["m1", "2016-05-01"] and end key ["m1", "2016-05-31"], so it returns that row. An exception of "m2" on the same date has key ["m2", "2016-05-10"] and falls outside both bounds. The "all exceptions" query for "m1" spans ["m1"] to ["m1", {}], which covers that row and every other "m1" exception regardless of date. The occurrence query for "m1" and "2016-05-10" returns that single row, and for "m1" and "2016-05-11" it returns nothing, which tells the caller the occurrence was not replaced.

There are edge cases. The parameters are Object because the stored date representation is whatever the documents hold. The Javadoc says the dates must be given in that same form, since a different type would collate differently and silently miss rows. A null meta id yields keys starting with null, which no indexed row has because the mapper requires a non-null meta id, so such a query simply returns nothing. I leave it that way and add no guard. The map still ignores status, as its comment says, so these queries return exceptions of any status, and that comment stays true.

Beyond the methods themselves, the class header comment has to mention the queries. It also needs imports for Query, Collections, HashMap and List. Arrays stays imported because buildKey uses it. The constructor, the view name, getViewName and addDocumentToData stay as they are, so the existing construction in the view factory and its use by the facade compile and behave exactly as before.

A test should pin down that a document with meta id and exception date lands under the expected two-element key. It should check that the open-ended query for a meta id returns all of that meta's exceptions and none of another meta's. It should check that both range bounds are inclusive when an exception falls exactly on the bound, and that a null bound on either side leaves that side open. Finally, it should check that the occurrence query finds a replaced date and returns nothing for an unreplaced one.

@@ -3,7 +3,9 @@
  * recurrence. Each one is keyed by [recurring meta id, exception date], so a query for one meta
  * and date shows whether that occurrence was replaced. The constructor stores the database before
  * init fetches the named view and registers the mapper. addDocumentToData wraps result documents
- * as TerminEntity objects.
+ * as TerminEntity objects. Ready-made queries cover all exceptions of one recurrence, the
+ * exceptions within a date range of one recurrence, and a single occurrence, so callers never
+ * have to rebuild the key layout themselves.
  */
 package net.solveza.termin3.model.couchdb.dbviews.termin;
 
@@ -11,8 +13,12 @@
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
+import com.couchbase.lite.Query;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.solveza.termin3.model.couchdb.dbviews.AbstractView;
@@ -62,7 +68,7 @@
                         // The meta id comes first so that all exceptions of one recurrence sort
                         // together, ordered by exception date.
                         emitter.emit(
-                                Arrays.asList(
+                                buildKey(
                                         document.get(TerminEntity.FIELD_ID_RECURRING_META),
                                         document.get(TerminEntity.FIELD_RECURRING_EXCEPTION_DATE)
                                 ),
@@ -76,6 +82,41 @@
 
     }
 
+    /**
+     * Creates a query over all exceptions of one recurrence, ordered by exception date.
+     */
+    public Query createQueryForRecurringMeta(Object recurringMetaId) {
+        return createQueryForRecurringMetaAndDateRange(recurringMetaId, null, null);
+    }
+
+    /**
+     * Creates a query over the exceptions of one recurrence whose exception date lies between
+     * fromDate and toDate, both inclusive. A null bound leaves that side of the range open.
+     * The dates must be given in the same form as they are stored in the documents.
+     */
+    public Query createQueryForRecurringMetaAndDateRange(Object recurringMetaId, Object fromDate, Object toDate) {
+        Query query = view.createQuery();
+        // A key holding only the meta id sorts before every [meta id, date] key, and an object
+        // sorts after every date value, so both open bounds cover the whole recurrence.
+        query.setStartKey(fromDate == null
+                ? Collections.singletonList(recurringMetaId)
+                : buildKey(recurringMetaId, fromDate));
+        query.setEndKey(buildKey(recurringMetaId,
+                toDate == null ? new HashMap<String, Object>() : toDate));
+        query.setInclusiveEnd(true);
+        return query;
+    }
+
+    /**
+     * Creates a query for the exception that replaces one occurrence of a recurrence. It yields
+     * no rows if that occurrence has not been replaced.
+     */
+    public Query createQueryForOccurrence(Object recurringMetaId, Object exceptionDate) {
+        Query query = view.createQuery();
+        query.setKeys(Collections.<Object>singletonList(buildKey(recurringMetaId, exceptionDate)));
+        return query;
+    }
+
     @Override
     protected String getViewName() {
         return VIEW_NAME;
@@ -86,4 +127,11 @@
         // Each result document becomes a TerminEntity appended to the inherited data list.
         data.add(new TerminEntity(doc));
     }
+
+    /**
+     * Builds the view key [recurring meta id, exception date] shared by the mapper and the queries.
+     */
+    private static List<Object> buildKey(Object recurringMetaId, Object exceptionDate) {
+        return Arrays.asList(recurringMetaId, exceptionDate);
+    }
 }
